The grade update dialog stays on screen until the player taps Share or Close. It is a passive "you reached a new grade" notice, so callers should be able to have it close by itself after a given time. When no delay is given, the dialog must behave exactly as it does today. A pending auto-close must never fire after the player has already closed the dialog.

Today the dialog has two exits, both tied to taps. The share button's click listener calls listener.onShare(grade) and then dismiss(). The close button only calls dismiss(). Nothing else closes the dialog, and there is nothing to configure except the share listener through setListener. HomeActivity builds the dialog from the profile's grade update and chains setListener, so the builder style with `return this` is the natural place for a new option.

I want one more chained setter that takes a delay in milliseconds. The timing should not start in the constructor or in onCreate. onCreate runs once per dialog instance, and the constructor runs before the dialog is ever shown. The right hooks are Dialog's onStart and onStop, which run every time the dialog is shown and dismissed. In onStart I post a Runnable on a Handler bound to the main Looper. In onStop I remove that Runnable. Both Share and Close end in dismiss(), and dismiss() leads to onStop, so either tap cancels the pending callback without touching either click listener. The Runnable also checks isShowing() before calling dismiss(), as a cheap safeguard. I create the Handler with Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor, so it does not depend on which thread builds the dialog.

An obvious alternative is to have the caller post its own delayed dismiss. That puts cancellation on every caller and risks a dismiss on a dialog the player already closed. Keeping it inside the dialog means the lifecycle methods handle cleanup in one place.

Edge cases: the field defaults to 0, and only a strictly positive value schedules anything. A caller that never calls the setter, like the current HomeActivity code, sees no change. A zero or negative value also means "never auto-close". If the setter is called while the dialog is already showing, the delay applies from the next onStart, not retroactively. If the dialog is shown again after being dismissed, onStart posts a fresh timer, so each showing gets the full delay. Share never fires from the timer, so onShare is still only called on a real tap. The new Handler and Looper imports are needed.

Examples: with setAutoDismiss(4000), the dialog is shown and, after 4000 ms without a tap, closes on its own. If the player taps Close at 1000 ms, onStop removes the callback, and nothing happens at 4000 ms. Without the setter, autoDismissMillis stays 0, nothing is posted, and the dialog stays open until a tap, as now. A Robolectric test should pin these down: advance the main looper past the delay and assert the dialog is no longer showing. Close early, then advance, and check nothing breaks. Without the setter, advancing the looper leaves the dialog showing.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +42,24 @@
 
     public GradeUpdateDialog setListener(ShareListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // Closes the dialog on its own this many milliseconds after it is shown. Zero or less (the
+    // default) keeps it open until Share or Close is tapped. Takes effect from the next show.
+    public long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    public GradeUpdateDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
         return this;
     }
 
@@ -96,4 +116,19 @@
             gradePoints.setText(String.valueOf(grade.pointsToNextGrade()));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Share and Close both dismiss, so a pending auto-close is dropped here.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
 }
